A simulate-inventory command has three optional settings: version, mode and read rate. Today a caller cannot ask whether one of them is actually part of the command. The getters return 0 both for a setting that was given as 0 and for one that was never given. Once a setting has been stored there is also no way to take it out again, so an instance cannot be reused without it. Callers should be able to check each setting for presence and withdraw it individually. Existing getters, setters, parsing and text output must keep behaving as they do now.

The class keeps two pieces of state for each optional setting. One is a primitive field, such as `mode`, and the other is a Boolean entry in `_paramPresentDict` under the same name. The constructor seeds all three entries with false, the setters and `FromString` turn them to true, and `ToString` consults each one before it emits that setting. So the object does know whether a setting is present, but that knowledge is private and only travels one way.

The first gap is on the reading side. `getmode` returns the primitive field, which is 0 on a fresh instance. It is also 0 after someone calls `setmode` with 0, or after a command carrying a mode of 0 is parsed. Those cases mean different things, because `ToString` writes the setting in one and omits it in the other. A caller who wants to tell them apart has to search the text from `ToString`, which is a poor substitute for asking the object.

The second gap is on the writing side. The only stores into the map outside the constructor are stores of true. After `setmode` has run, every later `ToString` on that instance contains a mode. Setting it to 0 does not help, since that produces an explicit zero rather than an absence. The only way out is to build a new object and copy the other settings across, and that copy itself needs the presence question answered to be faithful.

Two examples make this concrete. After `setmode` with 2 and `setreadrate` with 100, `ToString` gives "simulateinventory .mode 2 .readrate 100". If the caller then wants only the read rate, the nearest available call is `setmode` with 0, which gives "simulateinventory .mode 0 .readrate 100". With a way to withdraw the mode, the same instance gives "simulateinventory .readrate 100", which is what was wanted.

For reading, take "simulateinventory .mode 0" and plain "simulateinventory", each parsed into its own fresh instance. Assuming `GetNodeValue` hands back the text after the name, as its use here suggests, `getmode` returns 0 for both today. That stays true afterwards, but `hasmode` returns true for the first and false for the second, so the distinction is available without touching the getter's contract.

The smallest route would be to leave the map alone and add methods that read and reset its entries. I do not like it, because withdrawal would then have to update two things. If it only cleared the flag, `getmode` would go on returning the old 2 for a setting that is no longer in the command. If it reset both, every future method would have to remember the same pairing, and the string keys would gain six more places where a typo compiles happily.

Instead I let the field itself carry presence. `version` and `mode` become `Short`, `readrate` becomes `Integer`, and null means absent. A setter then only stores the number, a clear method stores null, a has method compares with null, and `ToString` tests the field it is about to print. A flag and a value can no longer disagree, because there is no separate flag. The map, its imports and the constructor that only filled it lose their purpose. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one.

The getters need care, since they keep their primitive return types. Returning a null `Short` from a method declared to return `short` would throw a NullPointerException on a fresh instance, where callers get 0 today. So each getter returns 0 when its field is null and the stored number otherwise. I do not want to change the return types to the boxed ones, because code already compiled against the primitive signatures would stop linking, and a comparison of two boxed values could quietly become a comparison of references.

The parsing lines hide a subtler trap. At present the result of `ParseValueTypeFromString` is cast to `Short` and assigned to a primitive, so a null result would fail on unboxing before the flag is set. If I kept that cast with a boxed field, a null would be stored silently and the setting would look absent. Casting to `short` keeps the unboxing step, and with it the same failure. The read rate already uses an `int` cast, so it needs nothing more. Whether that helper ever returns null still has to be checked, but this way the answer does not matter here.

I leave the merging behaviour of `FromString` as it is. A blank or missing value currently leaves the earlier state alone, so parsing a second command into a used instance combines the two. Some caller may rely on that, and resetting everything at the start of a parse would alter its results. Someone who wants a clean parse can now clear the three settings first. The comment there talks about a field and its flag, so it has to describe the single field instead.

The text output should be identical for the same stored numbers. Appending a boxed `Short` or `Integer` to a `StringBuilder` goes through its string form, which for these types is the same decimal text as appending the primitive, negative values included. The order of version, mode and read rate does not move either, because only the conditions change and not the blocks around them.

For names I follow the existing accessors, which keep the setting name in lower case right after the verb. That leads to `hasversion` and `clearversion`, and likewise for mode and read rate. They look a little odd in Java, but they sit naturally beside `getversion` and `setversion`. These six methods are the only additions a caller sees. The base class probably declares nothing with those names, though a quick look there is worthwhile.

The comments need attention too, since several of them explain the map. The header describes entries being marked true, the field comment describes keys and unboxing, and the example above `ToString` explains the missing version by its flag. Left alone, they would send the next reader looking for a structure that no longer exists, so each is reworded in terms of null fields.

A test should pin down the fresh instance first: all three getters return 0, all three has methods return false, and `ToString` gives the bare "simulateinventory". Next, storing 0 in each setting should make it present and visible in the output, which is the case most easily broken by confusing zero with absence. Then clearing one of two stored settings should remove only that one, return its getter to 0 and allow it to be set again. Finally, a parse that omits a setting stored earlier should keep it, and the same parse after clearing should leave it absent.

@@ -1,37 +1,22 @@
 /*
  * Builds and parses the text form of a simulate-inventory command with three optional numeric
- * settings: version, mode and read rate. Each setter, and each value that FromString finds, stores
- * the number and sets its entry in _paramPresentDict to true. ToString emits only entries marked
- * true, so a fresh instance serializes to the bare command name. getCommand and both JSON methods
+ * settings: version, mode and read rate. A setting is null until a setter or FromString stores a
+ * number in it, and null again after its clear method. ToString emits only settings that are not
+ * null, so a fresh instance serializes to the bare command name. getCommand and both JSON methods
  * produce nothing here, which leaves ToString and FromString as the only conversion path.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_SimulateInventory extends Command {
     public static final String commandName = "SimulateInventory";
-    private short version;
-    private short mode;
-    private int readrate;
-    /**
-     * Keys must match the literal names used in ToString, FromString and the setters exactly; the
-     * constructor seeds all three with false, so the unboxing get() calls in ToString always find
-     * a value.
-     */
-    private Map<String, Boolean> _paramPresentDict = new HashMap<>();
-
-    public Command_SimulateInventory() {
-        /*
-      Indicates if a parameter is present or not.
-      The parameter is included in a output command only if it is marked true. Indicate whether the parameter is included in output commands.
+    /*
+      A parameter is present, and included in output commands, exactly when its field is not null.
     */
-        _paramPresentDict.put("version", false);
-        _paramPresentDict.put("mode", false);
-        _paramPresentDict.put("readrate", false);
-    }
+    private Short version;
+    private Short mode;
+    private Integer readrate;
 
     @Override
     public COMMAND_TYPE getCommandType() {
@@ -50,27 +35,26 @@
 
     /**
      * Example: after setmode(2) and setreadrate(100) the result is "simulateinventory .mode 2
-     * .readrate 100"; version is left out because its flag is still false, whatever the field
-     * holds.
+     * .readrate 100"; version is left out because nothing has been stored in it.
      */
     public String ToString() {
         StringBuilder sbCmd = new StringBuilder();
 
         sbCmd.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        if (_paramPresentDict.get("version")) {
+        if (version != null) {
             sbCmd.append(" " + ".version".toLowerCase(Locale.ENGLISH) + " ");
             sbCmd.append(version);
         }
 
 
-        if (_paramPresentDict.get("mode")) {
+        if (mode != null) {
             sbCmd.append(" " + ".mode".toLowerCase(Locale.ENGLISH) + " ");
             sbCmd.append(mode);
         }
 
 
-        if (_paramPresentDict.get("readrate")) {
+        if (readrate != null) {
             sbCmd.append(" " + ".readrate".toLowerCase(Locale.ENGLISH) + " ");
             sbCmd.append(readrate);
         }
@@ -87,11 +71,10 @@
 
         String value = ZIOTCUtil.GetNodeValue(node, subnode);
 
-        // A blank or missing value leaves both the field and its flag untouched, so a value from
-        // an earlier setter or parse survives.
+        // A blank or missing value leaves the field untouched, so a value from an earlier setter
+        // or parse survives unless it has been cleared.
         if (!ZIOTCUtil.isNullOrBlank(value)) {
-            version = (Short) ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
-            _paramPresentDict.put("version", true);
+            version = (short) ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
         }
 
         subnode = "mode";
@@ -99,8 +82,7 @@
         value = ZIOTCUtil.GetNodeValue(node, subnode);
 
         if (!ZIOTCUtil.isNullOrBlank(value)) {
-            mode = (Short) ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
-            _paramPresentDict.put("mode", true);
+            mode = (short) ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
         }
 
         subnode = "readrate";
@@ -109,7 +91,6 @@
 
         if (!ZIOTCUtil.isNullOrBlank(value)) {
             readrate = (int) ZIOTCUtil.ParseValueTypeFromString(value, "int", "");
-            _paramPresentDict.put("readrate", true);
         }
     }
 
@@ -129,12 +110,25 @@
       short parameter.
     */
     public short getversion() {
-        return version;
+        return version == null ? 0 : version;
     }
 
     public void setversion(short value) {
-        _paramPresentDict.put("version", true);
         version = value;
+    }
+
+    /*
+      Tells a version stored as 0 from an absent one; getversion returns 0 for both.
+    */
+    public boolean hasversion() {
+        return version != null;
+    }
+
+    /*
+      Withdraws the version, so that ToString leaves it out.
+    */
+    public void clearversion() {
+        version = null;
     }
 
     /*
@@ -142,12 +136,25 @@
       short parameter.
     */
     public short getmode() {
-        return mode;
+        return mode == null ? 0 : mode;
     }
 
     public void setmode(short value) {
-        _paramPresentDict.put("mode", true);
         mode = value;
+    }
+
+    /*
+      Tells a mode stored as 0 from an absent one; getmode returns 0 for both.
+    */
+    public boolean hasmode() {
+        return mode != null;
+    }
+
+    /*
+      Withdraws the mode, so that ToString leaves it out.
+    */
+    public void clearmode() {
+        mode = null;
     }
 
     /*
@@ -155,12 +162,25 @@
       int//32-bits parameter
     */
     public int getreadrate() {
-        return readrate;
+        return readrate == null ? 0 : readrate;
     }
 
     public void setreadrate(int value) {
-        _paramPresentDict.put("readrate", true);
         readrate = value;
     }
 
+    /*
+      Tells a read rate stored as 0 from an absent one; getreadrate returns 0 for both.
+    */
+    public boolean hasreadrate() {
+        return readrate != null;
+    }
+
+    /*
+      Withdraws the read rate, so that ToString leaves it out.
+    */
+    public void clearreadrate() {
+        readrate = null;
+    }
+
 }
